The main list screen builds its titles from the bundled HTML files, but a file that fails to open or parse is silently skipped. A page with no title text still produces an empty row. Once a file is skipped, every later title shifts against its file name, so other screens that look titles up by position or id can show the wrong title or fail at the end of the list. Every listed file should yield exactly one title, in listing order. When a file has no usable title, a readable title should be derived from its file name. A failed read must not leave the file open, and a failed folder listing should leave the names and titles consistently empty.

Today `onCreateView` lists the `File` asset folder into the static `Filesname` array. It then loops over the names, opening each one and reading it with `StreamToString`. The text is parsed with Jsoup and `htmlDocument.title()` is appended to the static `list`. Each iteration sits in a `try` whose catch only prints the stack trace. A file that throws while opening, reading or parsing therefore contributes nothing. The comment in the loop admits the consequence: if the second of three files fails, the third title lands at index 1.

That misalignment is not cosmetic. The detail screen takes `ALL.list.get(pos)` for its heading and compares `pos` against `ALL.Filesname.length - 1` to decide whether there is a next page. The favourites screen goes through `Util.titel`, the same list object, by 1-based id. Take three files `a.html`, `b.html` and `c.html` where `b.html` throws. The current loop produces `list` = [title of a, title of c] while `Filesname` still has length 3. Position 1 then shows c's title against b's file, and position 2 makes `list.get(2)` throw an `IndexOutOfBoundsException`. The underlying rule I want is simple: `list.size()` must always equal `Filesname.length`, and `list.get(i)` must describe `Filesname[i]`.

There is a second, quieter gap. The guard is `if(pageTitle != null)`, but Jsoup's `Document.title()` returns an empty string rather than null when the page has no title element. An untitled page is therefore added as "" and shows up as a blank row. Alignment holds in that case, but the row is useless. I will treat an empty or whitespace-only title the same as a failed read.

The replacement I want for a missing title is something derived from the file name. I strip the extension after the last dot and turn underscores and hyphens into spaces, so `love_story.html` becomes "love story" and `a-b.htm` becomes "a b". If the dot is the first character, as in `.html`, I leave it alone, because stripping would leave nothing. If the cleaned name ends up empty, the raw file name is used as it is. That way the fallback is never an empty string. I will put this in a small static helper, `titleFromFileName`, kept package-private so a unit test can call it directly without assets.

Resource handling is the third problem in the same loop. `in.close()` comes near the end of the `try`, after parsing, followed only by the `setAdapter` call. If `StreamToString` throws an `IOException` halfway, or Jsoup throws, the stream is never closed. I will move the per-file work into an instance method `readTitle(AssetManager, String)` that opens the stream, reads and parses it, and closes it in a `finally`. The close is wrapped in its own try/catch that prints the trace, in keeping with the file's existing error style. The method returns the page title when it is non-empty and the file-name fallback otherwise. The loop body then becomes a single `list.add(readTitle(mgr, Filesname[i]))`, which makes "one title per file" true by construction rather than by hoping nothing throws.

`readTitle` still assigns `htmlContentInStringFormat` and `htmlDocument` as the loop did. Those fields may be read elsewhere, and keeping their assignment costs nothing. The "File/" prefix and its comment move into the method unchanged, and the `ACCESS_BUFFER` mode is the same.

The loop also calls `recyclerView.setAdapter(adapter)` on every iteration. On a first build `adapter` is still null at that point, because the new `RecyclerViewAdapter` is only created after the loop, so those calls only ever set a null or stale adapter. The real adapter is set right after `Util.titel` is assigned. Dropping the in-loop call changes nothing the user sees, and I won't carry it into the new loop.

The folder listing has a matching edge. If `getAssets().list("File")` throws, `Filesname` stays at whatever it was: null on a first run, or the previous fragment's names because the field is static. `list` would be a fresh empty list, so the invariant breaks there too, and `ALL.Filesname.length` could throw on null. In the catch I will set `Filesname` to an empty array and `len` to zero, so both sides are consistently empty. The comment that explained the zero default moves into that catch and is reworded to match.

I considered two alternatives. One is to keep skipping bad files but also drop them from `Filesname`, so both arrays shrink together. That changes which name sits at which index. Favourites are keyed by 1-based id and may already be saved by id, so a file starting or stopping to fail would silently reassign every later favourite. Padding with the file-derived title keeps ids stable across runs. The other alternative is to pad with null. That keeps alignment but hands `setText` a null and leaves an unreadable row, so a readable fallback is strictly better.

Moving the parsing to a background thread would also be tempting, since every HTML file is parsed on the main thread. But `Util.titel` has to be populated before the favourites screen looks titles up. An asynchronous load would change that ordering and the moment the list becomes clickable. That is a separate change with its own risks, and it doesn't belong with fixing alignment.

Several comments have to follow the code. The field comment on `list` will state the one-title-per-file invariant. The `Util.titel` comment will note that id n always names `Filesname[n - 1]`. The `StreamToString` doc currently says the caller closes the stream after parsing, which will no longer be exact. I will reword it to say `readTitle` closes it in a `finally`. `StreamToString` itself stays as it is, including its null-stream behaviour.

Nothing changes for well-formed assets. Every file that opens, parses and has a non-empty title yields the same string at the same index as today, and the adapter, layout manager and `Util.titel` assignment are untouched. Only failing or untitled files behave differently: they produce a row where there was none or a blank one.

A test should pin the invariant that after the view is built, `ALL.list.size()` equals `ALL.Filesname.length`. With an asset lacking a title element, the row at that position should show the file-derived text rather than an empty string. The helper deserves direct cases: "love_story.html" gives "love story", "a-b.htm" gives "a b", "noext" stays "noext", ".html" stays ".html", and "__.html" falls back to "__.html" because the cleaned base is empty.

@@ -45,6 +45,8 @@
     LinearLayoutManager lm;
     /**
      * Static, so the most recently built title list stays reachable after the fragment is gone.
+     * It holds exactly one title per entry of Filesname, in the same order, so position i always
+     * belongs to Filesname[i].
      */
     public static ArrayList<String> list;
     public static String[] Filesname;
@@ -63,34 +65,24 @@
 
         try {
                 Filesname = getActivity().getAssets().list("File");
-                // If listing the folder throws, len keeps its default of zero and the loop below
-                // reads no files.
                 len = Filesname.length;
             }
-        catch (IOException e) { e.printStackTrace(); }
+        catch (IOException e) {
+            e.printStackTrace();
+            // If listing the folder throws, there are no files to read; an empty name array keeps
+            // Filesname and list the same length (both empty).
+            Filesname = new String[0];
+            len = 0;
+        }
         AssetManager mgr = getActivity().getAssets();
         for(int i=0;i<len;i++) {
-            // Asset paths are relative to the assets root, so the folder name is prefixed to each
-            // listed name.
-            String htmlFilename = "File/" + Filesname[i];
-
-           try {
-               InputStream in = mgr.open(htmlFilename, AssetManager.ACCESS_BUFFER);
-               htmlContentInStringFormat = StreamToString(in);
-               htmlDocument = Jsoup.parse(htmlContentInStringFormat);
-               String pageTitle = htmlDocument.title();
-               // Titles are appended in listing order and a file whose open or parse throws is
-               // skipped, so title i matches Filesname[i] only while every earlier file parsed;
-               // for example, if the second of three files fails, the third title lands at index
-               // 1.
-               if(pageTitle != null)
-                   list.add(pageTitle);
-               in.close();
-               recyclerView.setAdapter(adapter);
-           }catch(Exception e){ e.printStackTrace(); }
+            // Every listed file contributes exactly one title, even when it cannot be read or has
+            // no title of its own, so title i always matches Filesname[i].
+            list.add(readTitle(mgr, Filesname[i]));
         }
         // Shares the same list object rather than a copy, so later changes to list are visible
-        // through Util.titel.
+        // through Util.titel. Because every listed file has a title, the 1-based id n always
+        // names Filesname[n - 1].
         Util.titel =list;
         adapter = new RecyclerViewAdapter(getActivity(), imagList,list);
         recyclerView.setAdapter(adapter);
@@ -102,7 +94,7 @@
     /**
      * Reads the stream in chunks of up to 1024 chars and appends each chunk to a StringWriter
      * until read returns -1. A null stream gives an empty string. The stream is not closed here,
-     * which is why the caller closes it after parsing.
+     * which is why readTitle closes it in a finally block once reading and parsing are done.
      */
     public static String StreamToString(InputStream in) throws IOException {
         if(in == null) {
@@ -117,4 +109,45 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Returns the page title of one HTML file under the File folder. When the file cannot be
+     * opened or parsed, or its page has no title text, a title built from the file name is
+     * returned instead, so the caller always gets exactly one title per file. The stream is
+     * closed whether or not parsing succeeds.
+     */
+    private String readTitle(AssetManager mgr, String fileName) {
+        // Asset paths are relative to the assets root, so the folder name is prefixed to each
+        // listed name.
+        String htmlFilename = "File/" + fileName;
+        InputStream in = null;
+        try {
+            in = mgr.open(htmlFilename, AssetManager.ACCESS_BUFFER);
+            htmlContentInStringFormat = StreamToString(in);
+            htmlDocument = Jsoup.parse(htmlContentInStringFormat);
+            String pageTitle = htmlDocument.title();
+            if(pageTitle != null && pageTitle.trim().length() > 0)
+                return pageTitle;
+        }catch(Exception e){ e.printStackTrace(); }
+        finally {
+            if(in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        return titleFromFileName(fileName);
+    }
+
+    /**
+     * Builds a readable title from an asset file name: the extension after the last dot is
+     * dropped (unless that dot starts the name) and underscores and hyphens become spaces. If
+     * nothing is left, the file name is returned unchanged.
+     */
+    static String titleFromFileName(String fileName) {
+        String base = fileName;
+        int dot = base.lastIndexOf('.');
+        if(dot > 0)
+            base = base.substring(0, dot);
+        base = base.replace('_', ' ').replace('-', ' ').trim();
+        return base.length() > 0 ? base : fileName;
+    }
 }
